When several pictures are being picked for a post, taking a photo ends the pick at once and hands back only that photo, so whatever was already checked in the grid is silently lost. In multi mode a new photo should instead count as one more checked picture: it appears in the open picker ahead of the gallery's images, can be unchecked like any other, and comes back together with the rest on "done". The limit of three still applies, so with three checked the camera should show the usual limit message instead of opening. Single picking stays as it is.

The camera fragment saves the photo, wraps it in a list called one and passes that list to complete on the shared picker. That call takes no account of the mode the picker was opened in. complete closes the dialog and answers the listener, which is right when a single image is wanted. In multi mode it throws away the checked list, because nothing on that path ever looks at it.

A short example shows the loss. The user opens the multi picker with the camera cell, checks images A and B, then taps the camera cell and takes photo P. Under the present lines the listener receives a list holding only P, and A and B are gone without a word. Under the new lines the picker is still open when the camera returns, P is checked beside A and B, the label is filled with 3 and 3, and "done" hands back A, B, P in that order.

This matters to real use: PublishTopicActivity calls pickMulti with the camera switched on. The other callers, PerfectionActivity and PersonalInfoActivity, use pickSingle, where one photo is exactly the answer they want. So the mode has to decide, and the single path must still end in complete with a one-element list.

The smallest remedy would be to keep closing the dialog and hand back the checked images plus the photo. I decide against it. It would end the pick before the user has said "done", leaving no way to take a second photo or to drop the first one after seeing it. A photo that behaves like any other checked picture fits the toggle logic that the grid's click handler already has.

The photo therefore needs a place in the grid, and the obvious one is the images list. That list is unsafe for it, because the load callback assigns cells.images as a whole when the gallery rows arrive from the background. If the camera returned before a slow load, the photo's cell would vanish while the photo stayed checked, and nobody could uncheck it. I keep the photos in a list of their own inside Cells, so the assignment leaves them alone and the order of the two events stops mattering.

With two lists behind one grid, the position arithmetic has to cover both. Today getItem subtracts one for the camera cell, so position 5 gives images[4]. With the camera cell and two photos, position 5 must give images[2], while positions 1 and 2 give the photos. getCount grows in the same way: ten gallery images with the camera cell are 11 cells today, and 13 once two photos have been taken. With no photos both methods give what they give now, so single mode sees no difference.

The newest photo goes in front, right after the camera cell. The gallery is described as newest first, so this matches what the user expects, and the picture turns up beside the cell that was just tapped. The checked list still appends, so the result follows tap order, with the tap on the camera cell counting as the photo's own.

The limit needs a decision at the camera cell. At present a tap there starts the camera whatever is checked, which does no harm to the limit only because the photo replaces everything. Once photos add up, a fourth picture must not get through. I refuse before the camera opens and show the same limit toast as a fourth tap on an image, since refusing afterwards would waste the shot. The checked list is always empty in single mode, so the test can never block the camera there.

I also test for room when the photo arrives. Normally the count cannot move while the camera is in front, but the photo reaches the picker through getInstance, and in principle a newer pick could be open by then. In that case the photo still appears in the grid, merely unchecked if three are already checked. The maximum then holds on every path that adds to the list, and the user can free a slot and check the photo by hand.

To reach the open grid from the photo's arrival I could keep the adapter in another field of the picker. The picker is shared by the whole process, so such a field would have to be cleared with the dialog or it would hold on to views of a finished screen. The dialog already leads to the grid, and the grid to its adapter, so I look it up from there. The done button is found the same way, and no new state has to be kept in step.

A photo that arrives after the picker was closed is still dropped. The existing comment in the fragment explains that after a cancel the listener is null and the photo is saved but not delivered. The new path checks for a missing dialog first, which gives the same result and avoids a lookup on nothing. PublishTopicActivity also calls onDestroy on the picker, probably when it finishes itself, and a late photo is ignored there too.

Two bits of code now have two users each. The label, the enabled state and the redraw follow both a tap and a photo, and the one-element answer serves both a single-mode tap and a single-mode photo. I give each its own small method, as I do for the limit toast, so the paths cannot drift apart. The texts keep their string resources and arguments. Several comments also become wrong, among them the header's claim that every saved photo ends the pick, so they have to be rewritten with the code.

A caller of pickMulti will notice two things. The listener is no longer called as soon as a photo is saved; the user has to press "done", and cancelling after a photo gives the caller nothing. The list can also hold a photo along with gallery images, where a photo used to come alone. The list type and the maximum of three are unchanged, so a caller that copes with three gallery images should cope with this, though how PublishTopicActivity treats the paths of cached photos still deserves a quick check.

Tests should pin the mixed case first: two images checked and one photo give three items in order on "done", and nothing is reported before that. Next come the camera tap with three checked, which must show the limit and start nothing, and a photo that arrives before the gallery rows, which must still be in the grid and checked after they load. A photo unchecked again must be missing from the result, and a single-mode photo must still close the picker and return exactly one item.

@@ -1,8 +1,9 @@
 /*
  * A single shared picker holds at most one open dialog and the caller's listener. Every pick first
- * closes any earlier picker. A single-mode tap, the done button and a saved camera photo all end
- * in complete, which closes the dialog before calling the listener, so one pick reports at most
- * once. Gallery rows are read on a background thread and posted back to the main thread, and a
+ * closes any earlier picker. A photo taken in multi mode joins the checked images and leaves the
+ * dialog open. A single-mode tap or photo and the done button all end in complete, which closes
+ * the dialog before calling the listener, so one pick reports at most once.
+ * Gallery rows are read on a background thread and posted back to the main thread, and a
  * result for a dialog that has been closed or replaced is dropped. The camera is started from a
  * headless CameraFragment, which reaches the picker again through getInstance.
  */
@@ -44,7 +45,8 @@
 /**
  * Picks images of the device: a grid of the gallery's images (newest first), with a camera cell first
  * when asked. pickSingle hands back the one image tapped; pickMulti lets up to MAX_MULTI images be
- * checked and hands them back with "done". A photo taken with the camera is handed back at once.
+ * checked and hands them back with "done". A photo taken with the camera is handed back at once by
+ * pickSingle; in pickMulti it is shown before the gallery's images and checked along with the others.
  * The list comes from a {@link DataSource} (the media store), the cells are drawn by an {@link ImgLoader}.
  */
 public class AndroidImagePicker {
@@ -135,16 +137,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only position 0 is the camera cell, and only when showCamera is set.
                 if (cells.isCamera(position)) {
-                    takePhoto(activity);
+                    // In multi mode a photo is one more checked image, so with 3 already checked
+                    // the camera is not started.
+                    if (cells.isFull()) {
+                        showLimit(activity);
+                    } else {
+                        takePhoto(activity);
+                    }
                     return;
                 }
-                // With the camera cell shown, positions are shifted by one: position 5 maps to
-                // images[4].
+                // The camera cell, when shown, and the photos taken come before the gallery's
+                // images; getItem allows for both.
                 ImageItem item = cells.getItem(position);
                 if (!multi) {
-                    List<ImageItem> one = new ArrayList<>();
-                    one.add(item);
-                    complete(one);
+                    completeWith(item);
                     return;
                 }
                 // A tap on a checked image unchecks it, and a new image is added only while fewer
@@ -152,15 +158,12 @@
                 // toast and changes nothing, though the label is still refreshed.
                 if (cells.checked.contains(item)) {
                     cells.checked.remove(item);
-                } else if (cells.checked.size() < MAX_MULTI) {
+                } else if (!cells.isFull()) {
                     cells.checked.add(item);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.picker_limit, MAX_MULTI), Toast.LENGTH_SHORT).show();
+                    showLimit(activity);
                 }
-                done.setText(activity.getString(R.string.picker_done, cells.checked.size(), MAX_MULTI));
-                done.setEnabled(!cells.checked.isEmpty());
-                // Redraws the cells so their check marks match the checked list.
-                cells.notifyDataSetChanged();
+                showChecked(cells);
             }
         });
         // Set before loading starts, so the load callback's dialog == d test holds for this pick
@@ -173,7 +176,7 @@
             @Override
             public void onImagesLoaded(List<ImageSet> imageSetList) {
                 // The identity test drops rows that arrive after a cancel, a completed pick or a
-                // newer pick. An empty result leaves the grid with only the camera cell, if shown.
+                // newer pick. An empty result adds nothing to the camera cell and the photos taken.
                 // Only the first set is used.
                 if (dialog == d && !imageSetList.isEmpty()) {
                     cells.images = imageSetList.get(0).imageItems;
@@ -191,6 +194,46 @@
         if (l != null) {
             l.onImagePickComplete(items);
         }
+    }
+
+    /** Ends the pick with this one image. */
+    private void completeWith(ImageItem item) {
+        List<ImageItem> one = new ArrayList<>();
+        one.add(item);
+        complete(one);
+    }
+
+    /** Takes in a saved camera photo: the answer of a single pick, one more checked image of a multi pick. */
+    private void photoTaken(ImageItem photo) {
+        // Closed while the camera was in front: there is nobody left to answer.
+        if (dialog == null) {
+            return;
+        }
+        Cells cells = (Cells) ((GridView) dialog.findViewById(R.id.picker_grid)).getAdapter();
+        if (!cells.multi) {
+            completeWith(photo);
+            return;
+        }
+        cells.photos.add(0, photo);
+        // The camera is not started from a full picker, but a newer pick may be open by now; there
+        // the photo is shown unchecked if no room is left.
+        if (!cells.isFull()) {
+            cells.checked.add(photo);
+        }
+        showChecked(cells);
+    }
+
+    /** Brings the done button and the check marks of the open picker in line with the checked list. */
+    private void showChecked(Cells cells) {
+        TextView done = (TextView) dialog.findViewById(R.id.picker_done);
+        done.setText(done.getContext().getString(R.string.picker_done, cells.checked.size(), MAX_MULTI));
+        done.setEnabled(!cells.checked.isEmpty());
+        // Redraws the cells so their check marks match the checked list.
+        cells.notifyDataSetChanged();
+    }
+
+    private void showLimit(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.picker_limit, MAX_MULTI), Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto(Activity activity) {
@@ -254,13 +297,12 @@
                 // A failed write hands nothing back, and the picker stays open.
                 return;
             }
-            List<ImageItem> one = new ArrayList<>();
             // Dividing lastModified, which is in milliseconds, by 1000 gives seconds: 12345678 ms
             // becomes 12345.
-            one.add(new ImageItem(file.getAbsolutePath(), file.getName(), file.lastModified() / 1000));
-            // Goes through the shared picker. If it was cancelled meanwhile, the listener is null
+            ImageItem item = new ImageItem(file.getAbsolutePath(), file.getName(), file.lastModified() / 1000);
+            // Goes through the shared picker. If it was cancelled meanwhile, its dialog is null
             // and the photo is saved but not delivered.
-            getInstance().complete(one);
+            getInstance().photoTaken(item);
         }
     }
 
@@ -269,12 +311,18 @@
         final boolean showCamera;
         final boolean multi;
         /**
-         * Checked images, in tap order; only used when multi is set.
+         * Checked images, in tap order, a photo counting from the tap on the camera cell; only used
+         * when multi is set.
          */
         final List<ImageItem> checked = new ArrayList<>();
         /**
-         * Starts empty, so the grid shows at most the camera cell until the media store rows
-         * arrive and replace this list.
+         * Photos taken while this picker is open, newest first; only used when multi is set. Kept
+         * apart from images, which is replaced as a whole when the media store rows arrive.
+         */
+        final List<ImageItem> photos = new ArrayList<>();
+        /**
+         * Starts empty, so the grid shows at most the camera cell and the photos taken until the
+         * media store rows arrive and replace this list.
          */
         List<ImageItem> images = new ArrayList<>();
 
@@ -287,15 +335,22 @@
             return showCamera && position == 0;
         }
 
+        boolean isFull() {
+            return checked.size() >= MAX_MULTI;
+        }
+
         @Override
         public int getCount() {
-            // The camera cell adds one: 10 images with the camera cell give 11 cells.
-            return images.size() + (showCamera ? 1 : 0);
+            // The camera cell adds one: 10 images and 2 photos with the camera cell give 13 cells.
+            return photos.size() + images.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public ImageItem getItem(int position) {
-            return images.get(showCamera ? position - 1 : position);
+            // With the camera cell and 2 photos, positions 1 and 2 are the photos and position 5
+            // maps to images[2].
+            int index = showCamera ? position - 1 : position;
+            return index < photos.size() ? photos.get(index) : images.get(index - photos.size());
         }
 
         @Override
